The store tests describe the same kind of song twice, by hand, in two different shapes. The queued-download test fills an entry field by field. The favourite test spells out a whole database row with the same id, title, artist, op id, key and provider values. Neither says that these values follow one pattern, and the raw row-insert code sits in the middle of the favourite test. Adding another favourite or download case today means copying that block again. I want both tests to build their song data from one shared description. Every existing check and column must stay exactly as it is.

The favourites test and the queued-download test both start by describing one online song. In the download test that happens through an EveCategoryEntry: a fresh entry gets id "2", title "Song2", artist "Singer", opMusicId "op2", localRingKey "enc2" and musicProvider 2. It is then handed to the DownloadJob constructor. In the favourites test the same kind of song is written as a ContentValues row: musicid "3", muiscname "Song3", singer "Singer", opmusicid "op3", encryptmusicid "enc3", musicprovider 1. The row also gets two extra columns, yyg_listenres 1 and ringresource 0. The values clearly follow one scheme, a number n giving id n, "Song" plus n, "op" plus n and "enc" plus n, with "Singer" fixed. Yet each test types the scheme out by hand.

The second weakness is where the database work lives. The favourites test opens the store's database file, fills the row, inserts it and closes the handle. All of that comes before the first line that is actually about favourites. Twelve lines of setup hide the part that matters, which is reading the row back through getFavorites and removing it with removeOnlineFavorite. Any further favourite case would have to repeat the open, fill, insert and close sequence word for word.

I plan to fix both with two small private helpers at the bottom of the class. The first, song, takes the number as a string plus a provider. It returns an EveCategoryEntry filled by the scheme above. The download test then becomes a single DownloadJob constructed from song("2", 2).

The second helper inserts a favourite row. It takes an entry plus the two values the entry has no field for. It opens the database exactly as the test does now: the files directory of the Robolectric application, the same file name, a null cursor factory and flags 0. It then writes each column from the matching entry field, followed by the listen and ring resource values, and inserts and closes as before. The favourites test becomes one call to it, passing song("3", 1), 1 and 0.

I considered a different way to let the two tests share data: keep the ContentValues literals and derive the entry from the row, or the reverse, inside each test. That does not help. The download test never opens the database file directly, and the favourite test never builds a job. The only thing they really share is the song description, so that is what the shared helper should produce. An entry is the better carrier than a row. Both the DownloadJob constructor and the favourite read-back already speak in entries, and the row helper can translate an entry into columns in one place. That place also becomes the one spot that records how entry fields line up with the tb_online_favorite column names, including the odd spelling muiscname. That spelling is part of the stored format and has to stay exactly as it is.

I also considered going further and making the assertions compare against the built entry instead of literals. For example, assertEquals(expected.id, entry.id) instead of assertEquals("3", entry.id). I am not doing that. The literal assertions pin what the store returns independently of how the test built its input. If song ever produced the wrong value, comparisons against its own output would pass anyway. So every assertEquals, assertTrue and assertFalse in both tests stays word for word with its literal. That includes the six field checks on the favourite entry, the hidden and flagged checks, and the seven field checks on the stored job.

Here is how the values line up for the download case. Today the entry passed to DownloadJob has id "2", title "Song2", artist "Singer", opMusicId "op2", localRingKey "enc2" and musicProvider 2. Under song("2", 2) it has exactly the same six values: "Song" plus "2" is "Song2", "op" plus "2" is "op2", and "enc" plus "2" is "enc2". The stream URL is still set on the job afterwards. The two saveDownloadJob checks and everything after AppCore.initialize see an identical job.

The favourite case works the same way. Today the inserted row holds musicid "3", muiscname "Song3", singer "Singer", opmusicid "op3", encryptmusicid "enc3", musicprovider 1, yyg_listenres 1 and ringresource 0. Through song("3", 1) and the insert helper with 1 and 0, the row gets musicid from entry.id ("3"), muiscname from entry.title ("Song3"), singer from entry.artist ("Singer"), opmusicid "op3", encryptmusicid "enc3" and musicprovider 1, plus the same two resource values. The row is byte for byte what it was, so the read-back assertions keep their meaning.

One detail is that musicProvider is an int field. Passing it to ContentValues.put boxes it into an Integer, the same overload the int literal 1 resolves to now, so the stored column type does not change. The title goes in from the public title field. The test already writes that field directly in the download case, so using it in the helper adds no new dependency. On the read side the favourite test keeps calling getTitle(), exactly as today.

Both helpers can be static. Neither needs the storage field, and the database helper reaches the application through RuntimeEnvironment as the test already does. I keep the flags argument as 0 and keep the comment that explains it as read-write, moved into the helper's javadoc. At the call site a shorter comment says the row bypasses the store and that the last two arguments fill yyg_listenres and ringresource. The header comment still speaks of favourite rows inserted straight into the database file, and that remains true, so it needs no change. The comment about field names differing between entry and job also stays accurate, because the job is still built from an entry.

Error handling stays as it is. The current test does not close the database in a finally block, and the helper does not either. Adding that would change behaviour when an insert throws, and that is not what this cleanup is about.

The payoff is mainly for the next case. A test that inserts two favourites and removes one, or queues a second download, can call song with a new number instead of copying either block. The first test, about downloaded rings, builds a RingWrapper rather than an entry and has no duplicate anywhere, so I leave it alone. What the suite pins down is unchanged: the download job's round trip through the database after reinitialisation, and the mapping from favourite columns to entry fields, including hidden and flagged. Both are still asserted against literal values, so the stronger form of each check is kept.

@@ -58,16 +58,9 @@
     /** EveDownloadService adds the job's row (a second add finds it queued); the next start reads it back. */
     @Test
     public void queuedDownloadIsReadBackAtTheNextStart() {
-        EveCategoryEntry entry = new EveCategoryEntry();
-        entry.id = "2";
-        entry.title = "Song2";
-        entry.artist = "Singer";
-        entry.opMusicId = "op2";
-        entry.localRingKey = "enc2";
-        entry.musicProvider = 2;
         // Field names differ between entry and job: the stored job reports the title as groupName
         // and the artist as ringId.
-        DownloadJob job = new DownloadJob(0, entry);
+        DownloadJob job = new DownloadJob(0, song("2", 2));
         job.setRingStreamUrl("http://127.0.0.1/files/2.mp3");
         assertFalse(storage.saveDownloadJob(job));
         assertTrue(storage.saveDownloadJob(job));
@@ -90,20 +83,8 @@
     /** EveFavoriteListView reads tb_online_favorite rows as entries and removes one by its music id. */
     @Test
     public void favouritesAreReadAsEntriesAndRemovedByMusicId() {
-        // Opens the store's database file directly, read-write (flags 0), to insert a row without
-        // going through the store.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getFilesDir() + "/KaolaRingtone.db", null, 0);
-        ContentValues row = new ContentValues();
-        row.put("musicid", "3");
-        row.put("muiscname", "Song3");
-        row.put("singer", "Singer");
-        row.put("opmusicid", "op3");
-        row.put("encryptmusicid", "enc3");
-        row.put("musicprovider", 1);
-        row.put("yyg_listenres", 1);
-        row.put("ringresource", 0);
-        db.insert("tb_online_favorite", null, row);
-        db.close();
+        // The row bypasses the store; the last two arguments fill yyg_listenres and ringresource.
+        insertFavoriteRow(song("3", 1), 1, 0);
 
         EveCategoryEntry entry = (EveCategoryEntry) storage.getFavorites().get(0);
         assertEquals("3", entry.id);
@@ -117,4 +98,38 @@
         storage.removeOnlineFavorite(entry);
         assertTrue(storage.getFavorites().isEmpty());
     }
+
+    /**
+     * Builds the entry the tests use for song {@code n}: id n, title "Song" + n, artist "Singer",
+     * opMusicId "op" + n, localRingKey "enc" + n, and the given music provider.
+     */
+    private static EveCategoryEntry song(String n, int provider) {
+        EveCategoryEntry entry = new EveCategoryEntry();
+        entry.id = n;
+        entry.title = "Song" + n;
+        entry.artist = "Singer";
+        entry.opMusicId = "op" + n;
+        entry.localRingKey = "enc" + n;
+        entry.musicProvider = provider;
+        return entry;
+    }
+
+    /**
+     * Opens the store's database file directly, read-write (flags 0), and inserts a
+     * tb_online_favorite row carrying the entry's fields without going through the store.
+     */
+    private static void insertFavoriteRow(EveCategoryEntry entry, int listenRes, int ringResource) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getFilesDir() + "/KaolaRingtone.db", null, 0);
+        ContentValues row = new ContentValues();
+        row.put("musicid", entry.id);
+        row.put("muiscname", entry.title);
+        row.put("singer", entry.artist);
+        row.put("opmusicid", entry.opMusicId);
+        row.put("encryptmusicid", entry.localRingKey);
+        row.put("musicprovider", entry.musicProvider);
+        row.put("yyg_listenres", listenRes);
+        row.put("ringresource", ringResource);
+        db.insert("tb_online_favorite", null, row);
+        db.close();
+    }
 }
